The car grid test repeats the same "tap a cell, then fetch the next started intent" steps by hand for each category. Only the SUV tap checks that the intent really opens Mother_ListView, so a 전체 tap that opened some other screen would still pass.

In the car grid test, each category tap is written out as two calls: Hub.pick on cars.gv_car_cate, then shadowOf(hub).getNextStartedActivity(). After the SUV tap there is a third line that compares Mother_ListView.class.getName() with toList.getComponent().getClassName(). The 전체 tap repeats the pick-and-fetch pair but never checks the component. It only checks the job_cate and rltyct_from_simple extras. The check that matters for every cell, namely which screen the tap opens, depends on the author remembering to copy it. The second case shows that this has already been forgotten once.

I want a single way to say "tap this label and give me the list intent it starts". It is a small private helper next to the tests. It takes the hub, the fragment and the label, performs the pick, takes the next started intent, asserts that it targets Mother_ListView and returns it. Both taps then read as one line, and each test only asserts what is specific to its cell. I keep the helper in this test class rather than adding it to Hub, because checking for Mother_ListView belongs to the car grid's behaviour and not to the hub harness. I declare throws Exception on the helper, as the tests do, so it works whatever Hub.pick declares.

For the SUV tap nothing changes. The intent is still checked for the Mother_ListView class name, job_cate "m_w_car_cate", and then built into a list whose title is "자동차 - SUV" with one tab. For the 전체 tap the test now also requires the component to be Mother_ListView before it checks job_cate "m_w_car" and rltyct_from_simple "자동차". Today an intent with those extras that pointed at another activity would pass. With the helper it fails on the class name comparison. If a tap starts nothing, getNextStartedActivity() returns null and the failure is a NullPointerException inside the helper, at getComponent. Today that happens in the SUV case, and in the 전체 case it happens one line later, at getStringExtra.

The comments on the 전체 case still describe the extras correctly, so they stay. The autocomplete test does not use the grid and is left alone.

@@ -40,9 +40,7 @@
 		// No car header view exists right after the hub starts.
 		assertNull(cars.car_header_vw);
 
-		Hub.pick(cars.gv_car_cate, "SUV");
-		Intent toList = shadowOf(hub).getNextStartedActivity();
-		assertEquals(Mother_ListView.class.getName(), toList.getComponent().getClassName());
+		Intent toList = pickList(hub, cars, "SUV");
 		assertEquals("m_w_car_cate", toList.getStringExtra("job_cate"));
 		Mother_ListView list = Robolectric.buildActivity(Mother_ListView.class, toList).setup().get();
 		// The category is appended to the title after "자동차 - ", and the list has one tab.
@@ -51,8 +49,7 @@
 
 		// The 전체 cell uses job_cate m_w_car, not the per-category m_w_car_cate, and passes 자동차 as
 		// rltyct_from_simple.
-		Hub.pick(cars.gv_car_cate, "전체");
-		toList = shadowOf(hub).getNextStartedActivity();
+		toList = pickList(hub, cars, "전체");
 		assertEquals("m_w_car", toList.getStringExtra("job_cate"));
 		assertEquals("자동차", toList.getStringExtra("rltyct_from_simple"));
 	}
@@ -77,4 +74,15 @@
 		assertEquals("쏘렌토", hub.MyCtx.utils.Get_Pref("ac_p03"));
 		assertEquals("SUV", hub.MyCtx.utils.Get_Pref("ac_p01"));
 	}
+
+	/**
+	 * Taps the car grid cell labelled {@code label} and returns the intent it starts, after checking
+	 * that the intent opens Mother_ListView.
+	 */
+	private static Intent pickList(LibMainActivity_v02 hub, CarFragment cars, String label) throws Exception {
+		Hub.pick(cars.gv_car_cate, label);
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertEquals(Mother_ListView.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
